The test UI helper only looks inside the activity's own window. When the screen shows a dialog, such as a confirmation before renting, its texts and buttons cannot be found. Looking one up fails with a message that lists only the activity's texts, as if the dialog were not there. A test therefore cannot tap a dialog button or check what a dialog says, although a person clearly sees it on top of the activity. Lookups should cover a dialog that is showing, and list everything on screen, the dialog first because it lies on top.

Today `find` walks only `activity.getWindow().getDecorView()`. When it finds nothing, it fails with the texts of that same decor view. The class doc says the helper finds what a person sees on a screen, but a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so the recursive walk in `collect` never reaches it. Everything the dialog shows is missing, whether or not it is visible.

Take a simple case. The activity shows a single button labelled "Rent" and a dialog with one button labelled "Confirm" is showing. Today `find(activity, "Confirm")` fails with `no view shows "Confirm" in [Rent]`. That message is misleading, because the text is on screen. With the change, the same call returns the dialog's button. A lookup of "Rent" still returns the activity's button, as it does today, because no dialog shows that text.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric through `shadowOf`, so this adds no new library. It returns the last dialog that was shown, which may since have been dismissed, so I only take it when `isShowing()` is true and it has a window. I considered `getOwnerActivity()` to tie the dialog to the given activity. I rejected it because a dialog built by `AlertDialog.Builder` is created with a theme wrapper context, so its owner activity is probably null and the check would wrongly drop exactly the dialogs I want. A test normally has one activity in front, so the latest showing dialog is the one on top of it.

I gather the windows in one private helper that returns the root views in the order a person meets them. The showing dialog comes first, then the activity's decor view. Both `find` and the new listing use this helper, so they cannot drift apart. Putting the dialog first matters for `find`. When the same text appears in the dialog and in the activity behind it, a modal dialog is what a person can actually touch, so the dialog's view is the right "first shown view". Tests that pass today never got a matching dialog view, since the dialog was never searched, but a test whose showing dialog shows the same text as the activity now gets the dialog's view. When no dialog is showing, the helper yields only the activity's decor view, and `find` behaves exactly as before.

The failure message should describe the whole screen, not just the activity. I add a public `texts(Activity)` that collects from every root in the same order. `find` uses it for its message, and tests can use it to assert what a dialog says. The existing `texts(View)` stays untouched, so any caller that passes a view still gets that view's texts. Overload resolution has no ambiguity, because an `Activity` is never a `View`. In the example above, `texts(activity)` gives `[Confirm, Rent]`, while `texts(activity.getWindow().getDecorView())` still gives `[Rent]`.

Inside each root, `collect` keeps its present rules. It skips a view that is not `VISIBLE` together with its whole subtree, records non-empty `TextView` texts and matches the text exactly. A dialog's hidden parts, such as an unset title that is gone, therefore stay out of the list just as hidden activity views do. I use the existing four-argument `collect` with a throwaway text list for `find`, as it does now. The listing uses the three-argument form with `found` set to null, as `texts(View)` does.

Some edge cases. A dialog whose window is null is skipped rather than dereferenced. A dismissed dialog is skipped because `isShowing()` is false, so leftover state from earlier in a test does not leak into lookups. Only the most recent dialog is considered. If two dialogs are stacked, the lower one stays unseen, but a person could not reach it either while the top one is showing. Robolectric probably resets its record of dialogs between tests, so one test's dialog should not appear in the next.

Beyond the code itself, the imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class doc and the doc of `find` should say that a showing dialog is searched first. `waitFor` is unaffected. A condition can now be written as a `find` or a `texts(activity)` check that waits for a dialog's reply to appear.

A test of the helper should pin down four things. First, with an `AlertDialog` showing over an activity, `find` returns the dialog's button and `texts(activity)` lists the dialog's texts before the activity's. Second, after the dialog is dismissed, the same lookup fails and the failure lists only the activity's texts. Third, when both windows show the same text, the dialog's view is the one returned. Fourth, with no dialog at all, `find` and `texts(View)` give exactly what they give today.

@@ -1,6 +1,7 @@
 package com.dravovan.timerenting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finds what a person sees on a screen and waits for replies to arrive on the main thread.
+ * Finds what a person sees on a screen, including a dialog showing over the activity, and waits for
+ * replies to arrive on the main thread.
  */
 public class Ui {
 
@@ -23,14 +27,42 @@
         return out;
     }
 
-    /** The first shown view whose text is exactly the given text. */
+    /**
+     * The visible texts of everything the activity shows: a showing dialog first, as it lies on top,
+     * then the activity's own window, each in layout order.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, out, null);
+        }
+        return out;
+    }
+
+    /**
+     * The first shown view whose text is exactly the given text. A showing dialog is searched before
+     * the activity under it, since the dialog is what a person can touch.
+     */
     public static View find(Activity activity, String text) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<String>(), found, text);
+        for (View root : roots(activity)) {
+            collect(root, new ArrayList<String>(), found, text);
+        }
         if (found.isEmpty()) {
-            fail("no view shows \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+            fail("no view shows \"" + text + "\" in " + texts(activity));
         }
         return found.get(0);
+    }
+
+    /** The root views a person sees: a showing dialog first, as it lies on top, then the activity's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     private static void collect(View view, List<String> texts, List<View> found) {
